The home info screen always falls back to the first module whenever it loads. If someone has swiped to the fourth category and the view is recreated, the modules are fetched again and the list and pager jump back to index 0. That happens when returning from the back stack, after rotation, or after process death. There is also no way for the hosting activity to open the screen on a particular module. The screen should remember the module the user was on, survive view recreation and saved state, and accept an optional starting module. The existing two-argument factory call must keep working.

Right now the fragment's sense of which module is selected lives only in the adapters. Taps go through onItemChanged, which calls adapter.select(position) and moves the pager. Swipes go through onPageSelected, which selects the same index in the list and smooth-scrolls to it. The fragment itself never records the index. When the modules arrive, setModules enables the first element of a non-empty list with CollectionsKt.first(list).setEnabled(true). The pager adapter is freshly built in onCreateView, so it starts on page 0.

onDestroyView clears loaded, so the next view's onResume runs loadModules again. That reload is deliberate, because the new view has new, empty adapters. The side effect is that whatever module the user was reading is thrown away. Say a user is on index 3, navigates away, and comes back. Today the list shows module 0 enabled and the pager shows page 0. A configuration change behaves the same way, and so does restoring from a saved instance state, since the fragment saves nothing. Nothing in the argument bundle can steer the starting module either: the factory only stores "param1" and "param2".

The fix is to give the fragment one field, selectedPosition, that is the authority on the remembered module. It is written in five places. onCreate seeds it from an argument. onCreate also overrides it from the saved instance state when there is one. Every user-driven change updates it. onPageSelected already sees every page change, including the ones triggered by onItemChanged's setCurrentItem. But ViewPager does not fire onPageSelected when the target page equals the current one, so onItemChanged also records the position itself. onDestroyView leaves the field alone. The fragment instance outlives its view on the back stack, so the field naturally carries over to the next view.

I considered keeping the loaded list itself and skipping the reload on view recreation. That changes when the network is hit, and it would mean holding ResourceCategory objects whose state the adapters mutate. Remembering only the index keeps the current load-on-every-view behaviour intact and solves the visible problem. I also considered restoring only through onPageSelected by calling setCurrentItem. That does not help with the enabled flag that setModules sets on the shared list. It also does not cover index 0 when the pager is already on page 0.

Applying the remembered index happens in the success callback. The list from the server may be shorter than the one the index was chosen from, and the argument can carry any int. So the index is first fitted to the new list by a small clamp: a negative value or an empty list gives 0, and anything past the end gives size minus one. setModules then takes that fitted index as a second parameter. It enables list.get(selected) instead of the first element, keeping the existing isEmpty guard. setModules is private, so widening its signature affects no other class. Because the same list object still goes to both adapters, the flagged module is seen by the list and the pager alike, just as the first module was before.

After both adapters are notified, a restore step calls adapter.select on the index, moves the pager with setCurrentItem(position, false), and jumps the RecyclerView with scrollToPosition. This runs before showLoadResult(false) makes the pager visible, so the user never sees page 0 flash before the jump. No animation is used because this is restoring state, not a user gesture. When the pager does change page, setCurrentItem fires onPageSelected. That selects the same index again and asks for a smooth scroll to it, which is harmless since both calls agree on the position.

The empty-list case needs care. With no modules, select(0) on an empty adapter is probably not safe, and restoring makes no sense. So the restore and the update of selectedPosition both happen only when the list is non-empty. This also means an empty response does not overwrite a remembered index of, say, 3 with 0. If a later load brings modules back, the user still lands on module 3 or the nearest existing one. A failed load does not touch the selection at all. The retry button goes through loadModules and hence through the same callback, so a retry restores the same module.

For saved state I add onSaveInstanceState, which puts selectedPosition under a private key. onCreate reads it with the current value as the default, after the arguments have been read. That ordering makes a saved selection win over the initial module from the arguments, which is what a user returning to the screen expects. The argument key and the state key are separate private constants. The factory and onCreate share the argument key, so a typo cannot split them.

The factory gains a three-argument newInstance(param1, param2, initialModule) that also stores the index in the bundle. The existing two-argument form now delegates to it with 0. The home activity creates the fragment with newInstance("111", "111"), and it keeps getting exactly what it gets today: a fragment that opens on the first module. The only observable difference is one extra int in the argument bundle. onCreate reads that int with getInt and a default of 0, so a bundle without the key, such as one restored from an older state, still works. The parameter null checks move into the three-argument form and keep the same names, so the exception messages for a null param1 or param2 are unchanged.

Comments that the change makes false need mending. The class header gains a sentence about the remembered selection. The onDestroyView comment now says the reload returns to the last module. The setModules comment no longer talks about the first element. The onLoaded comment that said setModules flags "the first one" now refers to the remembered module. The factory's doc mentions the index too.

Two examples. First, a user on index 3 of a seven-module list rotates the device. Before: onCreate has no state, the reload enables element 0 and the pager shows page 0. After: onSaveInstanceState stores 3 and onCreate reads it back. clampSelection(7) returns 3, setModules enables element 3, and the restore step selects 3, jumps the pager and list to 3, and then the container is shown. Second, the remembered index is 5 but the server now returns two modules. The clamp returns min(5, 1) = 1, so module 1 is enabled and shown, and selectedPosition becomes 1.

A test should cover the clamp's three branches: negative, in range, and past the end or empty. It should check that the two-argument factory yields a bundle whose "initialModule" reads as 0, and that the three-argument form stores the given index. It should check that a saved state overrides the argument in onCreate. With a fake API, it should check that an empty success leaves the remembered index unchanged.

One ordering subtlety remains. setCurrentItem(position, false) needs the pager adapter to already report the new count. setModules calls notifyDataSetChanged on the pager adapter before returning, and the restore step runs after that, so the pager knows about every page by the time it is asked to move.

@@ -7,7 +7,8 @@
  * pager are kept in step in both directions: a list tap goes through onItemChanged to move the
  * pager, and a page change goes through onPageSelected to select and scroll the list. Every method
  * that touches a view field needs onCreateView to have run first, or it reaches
- * Intrinsics.throwNpe().
+ * Intrinsics.throwNpe(). The selected module is remembered across view recreation and saved
+ * instance state, and a load that brings modules returns the list and the pager to it.
  */
 package com.ralvalor.android.app.ridejoy.fragment.home;
 
@@ -74,7 +75,22 @@
      * reads it to avoid starting a duplicate load.
      */
     private boolean loaded;
+    /**
+     * Index of the module the user is on. It starts from the "initialModule" argument, is
+     * overwritten by a saved instance state, follows every tap and page change, and survives
+     * onDestroyView, so a reload lands on the same module instead of the first one.
+     */
+    private int selectedPosition;
     private HashMap viewCache;
+
+    /**
+     * Argument key for the module index the fragment opens on.
+     */
+    private static final String ARG_INITIAL_MODULE = "initialModule";
+    /**
+     * Instance state key for the module index that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_MODULE = "selectedModule";
 
     public void clearViewCache() {
         if (this.viewCache != null) this.viewCache.clear();
@@ -100,6 +116,8 @@
         // Selects the tapped item first. If the pager then moves, it fires onPageSelected, which
         // selects the same position again and scrolls the list to it.
         adapter.select(position);
+        // Recorded here as well, because a tap on the current page does not fire onPageSelected.
+        this.selectedPosition = position;
         ViewPager viewPager = this.moduleViewPager;
         if (viewPager == null) {
             Intrinsics.throwNpe();
@@ -117,6 +135,7 @@
      */
     public void onPageSelected(int position) {
         LogUtil.log("HomeViewPager", "position = " + position);
+        this.selectedPosition = position;
         InfoModuleAdapter adapter = this.moduleAdapter;
         if (adapter == null) {
             Intrinsics.throwNpe();
@@ -151,6 +170,13 @@
             }
 
             this.param2 = args.getString("param2");
+            // A bundle without the key opens on the first module, as before.
+            this.selectedPosition = args.getInt(ARG_INITIAL_MODULE, 0);
+        }
+
+        // A saved selection wins over the initial module from the arguments.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_MODULE, this.selectedPosition);
         }
 
     }
@@ -171,19 +197,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view starts with empty adapters, so its onResume() loads the modules again.
+        // selectedPosition is kept, so that load returns to the module that was last selected.
         this.loaded = false;
         this.clearViewCache();
     }
 
-    /**
-     * The same list object is handed to both adapters in onLoaded. Enabling its first element is
-     * therefore seen by the module list as well as the pager. With an empty list nothing is
-     * enabled, and both adapters simply get no items.
-     */
-    private void setModules(List<ResourceCategory> list) {
-        // The first module starts out selected.
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODULE, this.selectedPosition);
+    }
+
+    /**
+     * The same list object is handed to both adapters in onLoaded. Enabling the element at
+     * selected is therefore seen by the module list as well as the pager. With an empty list
+     * nothing is enabled, and both adapters simply get no items.
+     */
+    private void setModules(List<ResourceCategory> list, int selected) {
+        // The remembered module starts out selected. selected is already fitted to the list by
+        // clampSelection.
         if (!list.isEmpty()) {
-            kotlin.collections.CollectionsKt.first(list).setEnabled(true);
+            list.get(selected).setEnabled(true);
         }
 
         CategoryPagerAdapter adapter = this.pagerAdapter;
@@ -200,6 +234,44 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the remembered index to a list of the given size. A negative index or an empty list
+     * gives 0, an index past the end gives the last module.
+     */
+    private int clampSelection(int size) {
+        if (size <= 0 || this.selectedPosition < 0) {
+            return 0;
+        }
+
+        return Math.min(this.selectedPosition, size - 1);
+    }
+
+    /**
+     * Moves the list and the pager to the given module without animation. setCurrentItem fires
+     * onPageSelected when the page actually changes, which selects the same position again.
+     * Only called with an index inside a non-empty list.
+     */
+    private void restoreSelection(int position) {
+        InfoModuleAdapter adapter = this.moduleAdapter;
+        if (adapter == null) {
+            Intrinsics.throwNpe();
+        }
+
+        adapter.select(position);
+        ViewPager viewPager = this.moduleViewPager;
+        if (viewPager == null) {
+            Intrinsics.throwNpe();
+        }
+
+        viewPager.setCurrentItem(position, false);
+        RecyclerView recyclerView = this.moduleList;
+        if (recyclerView == null) {
+            Intrinsics.throwNpe();
+        }
+
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -296,18 +368,28 @@
                     Intrinsics.throwNpe();
                 }
 
-                // The list adapter gets the items first, so setModules can flag the first one on
-                // this same list.
+                // The list adapter gets the items first, so setModules can flag the remembered
+                // module on this same list.
                 adapter.setItems(moduleList);
+                // The remembered module is fitted to the new list, which may be shorter than the
+                // one it was chosen from.
+                int position = HomeInfoFragment.this.clampSelection(moduleList.size());
                 // setModules runs between setting the list data and the later notifyDataSetChanged() call, so the
-                // first module is already flagged when notifyDataSetChanged() runs.
-                HomeInfoFragment.this.setModules(moduleList);
+                // remembered module is already flagged when notifyDataSetChanged() runs.
+                HomeInfoFragment.this.setModules(moduleList, position);
                 adapter = HomeInfoFragment.this.moduleAdapter;
                 if (adapter == null) {
                     Intrinsics.throwNpe();
                 }
 
                 adapter.notifyDataSetChanged();
+                // An empty list keeps the remembered index, so a later load can still return to it.
+                if (!moduleList.isEmpty()) {
+                    HomeInfoFragment.this.selectedPosition = position;
+                    // Moves to the remembered module before the views appear, so page 0 is never
+                    // shown first.
+                    HomeInfoFragment.this.restoreSelection(position);
+                }
                 // The module views are revealed only after both adapters hold the data.
                 HomeInfoFragment.this.showLoadResult(false);
             }
@@ -432,7 +514,8 @@
     }
 
     /**
-     * Stores both strings under "param1" and "param2", the keys onCreate() reads back.
+     * Stores both strings under "param1" and "param2", the keys onCreate() reads back, together
+     * with the index of the module the fragment opens on.
      */
     public static final class HomeInfoFragmentFactory {
         private HomeInfoFragmentFactory() {
@@ -446,12 +529,22 @@
         }
 
         public final HomeInfoFragment newInstance(String param1, String param2) {
+            return this.newInstance(param1, param2, 0);
+        }
+
+        /**
+         * Like the two-argument form, but the fragment opens on the module at initialModule
+         * instead of the first one. An index past the end of the loaded list opens the last
+         * module, a negative one opens the first.
+         */
+        public final HomeInfoFragment newInstance(String param1, String param2, int initialModule) {
             Intrinsics.checkParameterIsNotNull(param1, "param1");
             Intrinsics.checkParameterIsNotNull(param2, "param2");
             HomeInfoFragment fragment = new HomeInfoFragment();
             Bundle args = new Bundle();
             args.putString("param1", param1);
             args.putString("param2", param2);
+            args.putInt(ARG_INITIAL_MODULE, initialModule);
             fragment.setArguments(args);
             return fragment;
         }
